Web pages that ask for the chart color scheme get only a combined name such as "greenUpRedDown". A page that needs the color of a rising or a falling candle has to know every scheme name and translate it itself.

Let a page opt in to the two colors directly. When the request data is a JSON object with "includeColors" set to true, the reply should also hold "upColor" and "downColor", each "green" or "red" and always in agreement with themeCandlesticks. Requests without that option, including those with missing or unparseable data, must keep getting today's reply.

The reply today is a small map turned into JSON, with themeCandlesticks, currency and project_type. The color part is a single string, either "greenUpRedDown" or "redUpGreenDown". That is a fine label for a page that passes it straight to a chart component. It is awkward for a page that only wants to tint a price change or a small arrow, because the two facts it needs are packed into one name.

Such a page must keep its own table from scheme name to colors, and every page that does this repeats the same table. The plugin already knows the answer at the moment it puts themeCandlesticks in the map, so it is the natural place to spell it out. The handler also already receives a data string with each request, and that string has no influence on the reply, so there is a ready channel for an option without touching the method's signature.

I could send the two extra values to everyone. Most pages would ignore unknown keys, but some may compare or forward the whole object, and I have no reason to change what they receive. Making the values opt-in through "includeColors" keeps the existing reply as it is for everybody who does not ask. Replacing themeCandlesticks with separate values is out of the question for the same reason: pages probably depend on that key.

The colors should be derived from themeCandlesticks after it has been chosen, not from the stored "colorPref" value a second time. The choice between schemes then stays in one place, and the extra values cannot contradict the scheme name sent beside them. One comparison with themeRedUpGreenDown is enough: if it matches, up is red and down is green, and otherwise it is the other way round. That matches the existing else branch, which falls back to themeGreenUpRedDown.

For the values I choose the plain words "green" and "red", because they are the words the scheme names already use. Hex codes would look more useful at first, but the shades the app draws with are probably defined in its resources, and copying them here would create a second source that can drift. A page can map two words to its own palette far more easily than it can take apart a compound name.

Reading the option needs care, since data has been harmless until now. It may be null, empty, or some text that is not JSON, and those requests succeed today as far as data is concerned. If parsing were allowed to throw into the surrounding catch, they would begin to report fail. So the parsing sits in its own small method, which answers false for null or empty data and catches JSONException for anything that does not parse as an object. An array or a bare word therefore counts as carrying no options.

For the parsing I use JSONObject from the Android platform. Its optBoolean with a false default covers an absent key and a value that cannot be read as a boolean. It also accepts the string "true", which is a little more lenient than the documented form, and I am content with that because web code sometimes sends flags as strings. The existing Gson factory could probably parse too, but I only see it used for writing here, and a single flag does not justify a request class.

Take a user whose scheme is "redUpGreenDown" and a request with data {"includeColors":true}. The present code answers with themeCandlesticks "redUpGreenDown", currency "USD" and project_type "pro", and nothing else. With the option in place the same request also carries upColor "red" and downColor "green". For a user on "greenUpRedDown" the same request gets upColor "green" and downColor "red". With data null, {} or {"includeColors":false}, either user gets exactly the three values they get now.

The comments need to follow. The description at the top of the file lists what the reply holds, so it should mention the option and the two extra keys. The remark beside the JSON conversion gives a sample object with three keys, and it should say that the extra ones can appear in that same object. Key order remains unspecified because the map is still a HashMap, so pages must go on reading by key.

A test should pin both schemes with the option on, checking that the colors agree with themeCandlesticks. It should also check that null, an empty string, a non-JSON word, a JSON array and an object without the key each produce a success reply with exactly three keys. It should compare parsed objects and not raw strings, given the unspecified order. Such tests probably need a real JSONObject implementation at run time, since the platform stubs used in local unit tests usually do not do any work.

@@ -3,6 +3,10 @@
  * project_type. The scheme comes from the stored "colorPref" value, which defaults to
  * "greenIncreasing". Currency is always "USD" and project_type is always "pro". Any exception
  * reports fail.
+ *
+ * A request may carry options as a JSON object in its data. With "includeColors" set to true the
+ * reply also holds upColor and downColor, each "green" or "red", for rising and falling candles.
+ * Any other data gets the three values alone.
  */
 package com.landaza.hybrid.plugins;
 
@@ -18,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import plugin.JsPlugin;
 
@@ -37,6 +43,19 @@
     @NotNull
     public final String themeRedUpGreenDown = "redUpGreenDown";
 
+    /**
+     * The request option that asks for the separate colors, and the keys they are sent under.
+     */
+    private static final String OPTION_INCLUDE_COLORS = "includeColors";
+    private static final String KEY_UP_COLOR = "upColor";
+    private static final String KEY_DOWN_COLOR = "downColor";
+
+    /**
+     * The two values sent as upColor and downColor.
+     */
+    private static final String COLOR_GREEN = "green";
+    private static final String COLOR_RED = "red";
+
 
     @NotNull
     public final String projectType = "pro";
@@ -44,6 +63,7 @@
     @Override
     public final void handle(@Nullable final String callbackId, @Nullable final String data) {
         try {
+            boolean includeColors = wantsColors(data);
             Map<String, Object> map = new HashMap<>();
             Context context = getContext();
             Context baseContext = null;
@@ -71,6 +91,12 @@
                 themeCandlesticks = themeGreenUpRedDown;
             }
             map.put("themeCandlesticks", themeCandlesticks + "");
+            if (includeColors) {
+                // Derived from the scheme chosen above, so the colors always agree with it.
+                boolean isRedUp = themeCandlesticks.equals(themeRedUpGreenDown);
+                map.put(KEY_UP_COLOR, isRedUp ? COLOR_RED : COLOR_GREEN);
+                map.put(KEY_DOWN_COLOR, isRedUp ? COLOR_GREEN : COLOR_RED);
+            }
 
             StorageManager.Initializer.getInstance();
             map.put("currency", "USD");
@@ -79,11 +105,26 @@
 
             // HashMap does not fix key order, so the JSON may read
             // {"currency":"USD","project_type":"pro","themeCandlesticks":"greenUpRedDown"} or
-            // another ordering.
+            // another ordering. When asked for, upColor and downColor are in the same object.
             String json = GsonFactory.getStringGson().toJson(map);
             success(callbackId, json);
         } catch (Exception e) {
             fail(callbackId, null);
         }
     }
+
+    /**
+     * Whether the request data asks for upColor and downColor. Data that is missing or is not a
+     * JSON object carries no options, so it gets the plain reply rather than a failure.
+     */
+    private boolean wantsColors(@Nullable final String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean(OPTION_INCLUDE_COLORS, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
